The completed-evaluation test only ever opens the second index row. Nothing checks that the first row opens a detail screen at all, or that it passes a key of its own rather than repeating the second row's. Only one item score is checked for the two-decimal format, so another row could show "3.5" and the test would still pass. The screen's own failure case is also not checked for starting no other screen. Each index row should be shown to open its own detail screen, and every item score should be held to the format the screen promises.

Today the first test opens the completed screen for R001 and Q001 and waits for two index rows. It then lays the list out with a measure and layout pair and clicks position 1. It checks that the started intent targets CompleteDetailsEndActivity, carries "I2" and "教学效果", and that the detail screen built from it shows that title. In that detail screen it reads two fields: the name of item row 0, "讲解清楚", and the score of item row 1, "3.50". Position 0 of the index list is never clicked, so the key and name that row passes are never checked.

That leaves two gaps that belong to this screen's job. First, a row-to-key mapping fault would go unnoticed if it made every row pass the second row's key, or made the first row pass nothing. For example, the click listener might read a fixed position or a stale field. Clicking only position 1 cannot tell the two rows apart. Second, the comment says item scores are shown with two decimals, but the test checks one value in one row. If the formatting were applied only in some code path, or a score arrived as "3.5" in row 0, nothing would fail.

I want a second test that walks every index row the adapter reports. For each row it clicks, takes the intent, and checks the screen class. It records the key in a set and fails if a key repeats. It checks that the row carries a name, builds the detail screen from that very intent, and checks that the title equals the name the row passed. It waits for that screen's item list to fill, then checks every visible item score against the two-decimal format. At the end the set must contain "I2", which ties the loop back to the one key the first test already pins.

I do not invent the first row's key, name or items. The first test already pins the second row's exact values. Hard-coding values for the first row that no line here states would add a brittle guess. Distinct keys, a title that matches the name carried, and well-formatted scores are properties that must hold for any row. These are what can go wrong in this screen. The one assumption I do make is that every index has at least one item, since the wait in the loop is for a count above zero. A completed evaluation should have scored items under each index, so that seems fair. If it ever fails, that failure would itself be worth looking at.

The loop repeats the click sequence and the layout pair, which the first test already writes out inline. Rather than copy them a second and third time, I pull three small helpers beside open and text. The first is layOut, which does the measure and layout at 480 by 2000. The second is clickIndex, which performs the item click with the same view, position and id arguments as today, takes the next started intent, and asserts its class before returning it. The third is assertScoresHaveTwoDecimals, which reads tv_index_score from every child row and matches it against one or more digits, a dot and exactly two digits. The first test then calls these helpers. It loses no check: the class assertion moves into clickIndex, the two extras assertions stay where they are, and the exact "讲解清楚" and "3.50" assertions stay. It gains the format check over all item rows.

I considered a parameterised test per position, but Robolectric with JUnit parameters would change the runner set-up that BackendTestBase probably provides, and the positions are only known once the adapter has loaded. A plain loop bounded by getAdapter().getCount() is simpler and follows the data. The first test's wait already fixes the count at 2.

Some details need care in the loop. getNextStartedActivity consumes the queued intent, so each click's intent is taken once, before the detail screen is built. The detail list variable is declared inside the loop body, so the waitUntil lambda captures an effectively final local. The layout pass on the index list happens once before the loop. The clicks do not remove or re-create the rows, so getChildAt stays valid for both positions. I use assertTrue with keys.add so a duplicate reports the offending key. A null key would pass once and then be caught on a repeat. I add assertNotNull for the name, because text() never returns null, so a missing name would otherwise surface only as a title mismatch.

Here are two examples. At position 1, current code and new code both see "I2" and "教学效果", and the detail title "教学效果". Under the new test, position 0 must also produce a key. If position 0 yielded "I2" as well, keys.add would return false and the test would fail with "duplicate index key I2", where today it passes. For scores, suppose an item row showed "3.5". Today that goes unnoticed unless it is row 1. Under the new lines it fails the pattern in any row, while "4.00" or "3.50" passes.

The failure test gets a small sharpening too. After the toast with "未找到已完成的教评" appears and the list is confirmed empty, I assert that shadowOf(activity).getNextStartedActivity() is null. A screen that fails to load a completed evaluation should show the message and stay put. It should not jump to a detail or comment screen on its own. That check costs one line and a static import.

The imports grow by HashSet and Set from java.util, and assertNotNull, assertNull and assertTrue from JUnit's Assert. All come from libraries the file already uses. No production name changes. The comment that explained the measure and layout pair moves onto the helper. The comment on the click now says the click opens the detail screen. The remark on item scores is extended to cover every row, so no comment is left describing code that has moved.

What the new test pins down is this: every index row the completed screen lists leads to a detail screen for that row, with its own key. That screen is titled with the row's name, and every score on it uses two decimals. The existing test keeps pinning the exact values for the second index and the comment flow.

@@ -23,8 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompleteDetailsActivityTest extends BackendTestBase {
@@ -40,6 +45,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Measuring and laying out a list creates its row views, so a click can pass a real row view
+    // and getChildAt works.
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    // Clicks the index row at the given position and returns the intent it starts, after checking
+    // that the intent opens the detail screen.
+    private static Intent clickIndex(CompleteDetailsActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteDetailsEndActivity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    private static void assertScoresHaveTwoDecimals(ListView itemList) {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            String score = ((TextView) itemList.getChildAt(i).findViewById(R.id.tv_index_score)).getText().toString();
+            assertTrue("item score " + score, score.matches("\\d+\\.\\d{2}"));
+        }
+    }
+
     @Test
     public void showsTheScoresAndOpensAnIndexAndMyComments() {
         CompleteDetailsActivity activity = open("R001", "Q001");
@@ -53,15 +81,10 @@
         assertEquals("计算机1601班", text(activity, R.id.tv_group_name));
         assertEquals("授课老师:郑老师", text(activity, R.id.tv_user_name));
 
-        // Measuring and laying out the list creates its row views, so the click can pass a real
-        // row view and getChildAt works.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Clicking the second index passes its key and name; the detail screen uses that name as
-        // its title.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompleteDetailsEndActivity.class.getName(), end.getComponent().getClassName());
+        layOut(list);
+        // Clicking the second index opens the detail screen and passes its key and name; the
+        // detail screen uses that name as its title.
+        Intent end = clickIndex(activity, list, 1);
         assertEquals("I2", end.getStringExtra("pk_evaluation_comment_index"));
         assertEquals("教学效果", end.getStringExtra("name"));
         CompleteDetailsEndActivity items = Robolectric.buildActivity(CompleteDetailsEndActivity.class, end).setup().get();
@@ -69,11 +92,12 @@
         waitUntil(() -> itemList.getAdapter().getCount() == 2);
         assertEquals("教学效果", text(items, R.id.tv_mid_text));
         // The same layout pass is needed before reading the item rows' views.
-        itemList.measure(0, 0);
-        itemList.layout(0, 0, 480, 2000);
+        layOut(itemList);
         assertEquals("讲解清楚", ((TextView) itemList.getChildAt(0).findViewById(R.id.tv_index_name)).getText().toString());
         // Item scores are shown with two decimals too.
         assertEquals("3.50", ((TextView) itemList.getChildAt(1).findViewById(R.id.tv_index_score)).getText().toString());
+        // And so is every other item row's score.
+        assertScoresHaveTwoDecimals(itemList);
 
         // The comment list receives only the relationship key.
         activity.findViewById(R.id.ll_three).performClick();
@@ -89,6 +113,32 @@
     }
 
     @Test
+    public void everyIndexOpensItsOwnDetailScreen() {
+        CompleteDetailsActivity activity = open("R001", "Q001");
+        ListView list = activity.findViewById(R.id.lv_complete_review);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        layOut(list);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent end = clickIndex(activity, list, position);
+            String key = end.getStringExtra("pk_evaluation_comment_index");
+            String name = end.getStringExtra("name");
+            // Each row passes a key of its own, so no detail screen shows another index's items.
+            assertTrue("duplicate index key " + key, keys.add(key));
+            assertNotNull(name);
+            CompleteDetailsEndActivity items = Robolectric.buildActivity(CompleteDetailsEndActivity.class, end).setup().get();
+            ListView itemList = items.findViewById(R.id.lv_last_list);
+            waitUntil(() -> itemList.getAdapter().getCount() > 0);
+            // The title is the name the clicked row passed on.
+            assertEquals(name, text(items, R.id.tv_mid_text));
+            layOut(itemList);
+            assertScoresHaveTwoDecimals(itemList);
+        }
+        // The second row's key is pinned above; the set shows the other row's key differs from it.
+        assertTrue(keys.contains("I2"));
+    }
+
+    @Test
     public void anEvaluationTheUserHasNotCompletedShowsTheServersMessage() {
         // This user key has no completed evaluation for R001 and Q001 in the backend data.
         ToolsPreferences.setPreferences("userKey", "key-xs0003");
@@ -96,5 +146,7 @@
         waitUntil(() -> "未找到已完成的教评".equals(ShadowToast.getTextOfLatestToast()));
         // The list stays empty after the error; the adapter exists but holds no rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_complete_review)).getAdapter().getCount());
+        // The failed load starts no other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
